Reading the iOS font list breaks on output that is slightly off. If the helper's output stops right after a style line, collection dies with an index error: the family that was being reported is never ended, and the caller gets an unrelated exception instead of the fonts already read. An empty line where a family name is expected is reported as a family with an empty name, and the lines after it are then read in the wrong roles. Incomplete output should still give every complete font, with each started family ended, and stray empty lines should not produce families.

The output is a sequence of blocks: a family line, then pairs of style and full-name lines, then an empty line. The loop takes whatever sits at the current index as the family name, calls startFamily, and then reads pairs. It trusts the output in two spots where it should not: the family position, and the second half of a pair.

The second half of a pair is the worse one. The comment there admits that the full-name line is read without a bounds check. For [Helvetica, Bold] the visitor gets startFamily(Helvetica), Bold is taken as a style, and lines.get is then called with index 2 on a list of two. That throws an index exception, so endFamily(Helvetica) never happens. The documented failures of collectFonts are ExecutionExceptions, and this is not one of them. For [Helvetica, Bold, Helvetica-Bold, Oblique] the visitor has even received a good font before the same thing happens.

The family position fails more quietly. For ["", Helvetica, Bold, Helvetica-Bold, ""] the present code starts a family named with the empty string, reads Helvetica as a style and Bold as its full name, then reads Helvetica-Bold as a style with an empty full name. The visitor sees font(Bold, Helvetica) and font("", Helvetica-Bold) inside a nameless family, and Helvetica never appears as a family at all. A list holding a single empty line gives a nameless family with no fonts, which is probably what a run that prints nothing leads to, though how getStdoutLines treats empty text still has to be checked.

For the truncated case I want to stop at the last complete font, drop the style that has no name, and still call endFamily. Throwing an ExecutionException instead would fit the other failures, but it would leave the visitor with a started family and discard a list that is usable up to its last entry. The one caller I know of hands in an anonymous FontVisitor, which probably collects as it goes, so balanced start and end calls matter to it. I do want a warning in the log through XCLog, because a silently shortened list would be hard to explain later. With that, [Helvetica, Bold] gives startFamily(Helvetica), a warning, and endFamily(Helvetica).

For the family position, an empty line already means the end of a block, so another one between blocks or ahead of the first carries no information and can be skipped. The five-line example then gives startFamily(Helvetica), font(Helvetica-Bold, Bold), endFamily(Helvetica), and the single empty line gives no calls. The price is that a family whose name really is empty can no longer be told from a separator; I accept that, since such a name is of little use in a font list.

I considered also treating an empty full name as the end of a block, and I leave it alone. In [Helvetica, Bold, "", Oblique, Helvetica-Oblique, ""] the empty line stands where a name belongs, and reading by position keeps the Oblique pair aligned. Ending the block there would turn Oblique into a family. So a font with an empty full name is still passed on exactly as now, and a family line followed at once by an empty line still gives a start and an end with no fonts between them.

The reading also deserves its own method, taking the lines and the visitor. As part of collectFonts it can only be exercised by running the helper, and these are cases that need to be fed in directly. Package access is enough for a test in the same package. It declares throws Exception as collectFonts does, so whatever the visitor methods may throw passes through unchanged. The format description moves to that method, and the comments on the class and on collectFonts need to follow.

A test should use a recording visitor and pin the exact call sequence for a well-formed list with two families, a list ending after a style line with and without an earlier complete font, empty lines before and between blocks, a list of one empty line, and a family without fonts. The well-formed case guards against any change in order or arguments: font takes the full name first and the style second.

@@ -1,8 +1,8 @@
 /*
  * Runs a bundled helper executable inside an iOS simulator runtime and replays its printed font
  * list into a FontVisitor. collectFonts finds the runtime root through getRuntimeRootForSdk and
- * findRuntime, builds the process environment, runs the helper, and parses its stdout into
- * startFamily, font and endFamily calls.
+ * findRuntime, builds the process environment, runs the helper, and passes its stdout to
+ * replayFonts, which turns it into startFamily, font and endFamily calls.
  */
 package com.jetbrains.cidr.fonts;
 
@@ -32,7 +32,8 @@
   /**
    * Returns without visiting anything when Xcode is 12 or newer but no simulator exists. A missing
    * runtime, a helper that cannot be made executable, or a non-zero exit is thrown as
-   * ExecutionException.
+   * ExecutionException. Output that stops in the middle of a font is not an error: everything read
+   * before that point is still visited.
    */
   public static void collectFonts(@NotNull final AppleSdk simulatorSdk, @NotNull FontVisitor visitor) throws Exception {
     final String runtimeRoot = getRuntimeRootForSdk(simulatorSdk);
@@ -76,12 +77,22 @@
       throw new ExecutionException(CocoaBundle.message("fonts.failed.exitCodeNonZero"));
     }
 
-    List<String> lines = output.getStdoutLines(false);
-    // Each block is a family line, then pairs of style and full-name lines, ended by an empty
-    // line. For example [Helvetica, Bold, Helvetica-Bold, ""] yields startFamily, then
-    // font(Helvetica-Bold, Bold), then endFamily.
+    replayFonts(output.getStdoutLines(false), visitor);
+  }
+
+  /**
+   * Each block is a family line, then pairs of style and full-name lines, ended by an empty line or
+   * by the end of the list. For example [Helvetica, Bold, Helvetica-Bold, ""] yields startFamily,
+   * then font(Helvetica-Bold, Bold), then endFamily.
+   * <p>
+   * Empty lines ahead of a family line are skipped. A style line at the very end of the list, with
+   * no full-name line after it, is dropped. Every started family is ended.
+   */
+  static void replayFonts(@NotNull List<String> lines, @NotNull FontVisitor visitor) throws Exception {
     for (int i = 0, linesSize = lines.size(); i < linesSize; ) {
       String familyName = lines.get(i++);
+      // Only a separator: taking it for a family would shift the roles of all lines that follow.
+      if (familyName.length() == 0) continue;
 
       visitor.startFamily(familyName);
 
@@ -89,8 +100,13 @@
         String styleName = lines.get(i++);
         if (styleName.length() == 0) break;
 
-        // This line is read without a bounds check, so every non-empty style line must be followed
-        // by its full-name line.
+        // The output can stop between a style line and its full-name line. Such a font has no name
+        // to report, but its family has been started and still has to be ended.
+        if (i == linesSize) {
+          XCLog.LOG.warn("Incomplete iOS font list: no full name for " + familyName + " " + styleName);
+          break;
+        }
+
         String fullName = lines.get(i++);
         visitor.font(fullName, styleName);
       }
